A fragment built on this base class has no place for its own one-time setup at attach. The `onAttach` that takes a `Context` is final, and the component obtained on first attach is checked and then dropped without the subclass hearing about it. A subclass should be able to run its own code exactly once per instance, on first attach, with the component in hand and the context wrapper already prepared. It must behave the same whichever `onAttach` overload comes first. Fragments that do not need this should keep working unchanged.

Both `onAttach` overloads end the same way. They call `initializeContextWrapper()`, test `injected`, set it, fetch `generatedComponent()`, cast it to `NoviceGuideFragmentInjector`, cast `this` to `NoviceGuideFragment`, and call `injector.getClass()` as a null check. Then the local goes out of scope. The component has been fetched and validated at exactly the moment a subclass would want it, and nothing is done with it.

The subclass cannot fill that gap itself. The `Context` overload is final, so there is no overriding it to add work after the checks. A later lifecycle method is a poor substitute, because the subclass would have to fetch the component again, repeat the cast and keep its own flag to avoid running twice when the same instance is attached again. The base class already holds that flag in `injected`, so the one-time point belongs here.

I want a protected method with an empty body, `onComponentReady`, that receives the injector. An abstract method would be the stricter choice, but `NoviceGuideFragment` extends this class directly and would stop compiling until it implemented something it may not need. Dropping `final` from `onAttach` is the other route the code suggests. I reject it because an override could forget `super`, and it would run on every attach rather than once. Passing the injector as an argument saves the subclass a second cast from the plain `generatedComponent()` result.

The call has to come from both overloads, and the two guarded blocks are already copies of each other apart from a comment. Adding the hook call to each copy would leave two places that must stay in step, and a miss in one would show up only when that overload happened to run first. So I move the block into one private method, `injectOnce()`, and let both overloads call it. It stays after `initializeContextWrapper()` in each, so the wrapper step is done before the subclass code runs.

Take a fresh fragment, with `injected` false, whose component implements the injector interface. Under the present lines the first attach sets `injected` to true, passes both casts and the null check, and ends there. Under the new lines the same steps happen in the same order, and then `onComponentReady` is called with that injector. If the other overload runs afterwards on the same instance, or the instance is attached again, `injected` is true and `injectOnce()` returns at once, just as the present block is skipped.

Now take a component that does not implement `NoviceGuideFragmentInjector`. Today the cast throws `ClassCastException` with `injected` already true. That remains so, and the hook is not reached, so a subclass never sees a component that failed its checks. A null component still fails at `injector.getClass()`, also before the hook. Because the flag is set first, a hook that throws is not retried on a later call. I keep that order, since it also stops a nested attach call from running the setup twice, and I say so in the comment on `injected`.

One timing detail deserves care. The framework's `super.onAttach(context)` probably calls the `Activity` overload itself, so the hook may well run before the `Context` overload has got past its first line. That is harmless for the base class, as the flag and wrapper are shared, but a subclass should not assume that attach has finished. The method's comment therefore states that it runs during attach. The class comment also needs to mention the new step, as it describes what the injection block does.

A test should use a fragment that counts its hook calls. It should pin down one call after both overloads have run in either order, no further call on a second attach to the same activity, the argument being the same object as `generatedComponent()` returns, and no call when the component has the wrong type.

@@ -2,7 +2,8 @@
  * Base fragment that supplies a generated component, a wrapped Context and a view model factory
  * for NoviceGuideFragment. The component manager is built lazily, once, under a lock. The context
  * wrapper is made on first attach or on the first getContext call. The injection block runs at
- * most once per instance, guarded by injected. Both onAttach overloads share that wrapper and
+ * most once per instance, guarded by injected, and ends by calling onComponentReady, where a
+ * subclass can do its own one-time setup. Both onAttach overloads share that wrapper and
  * flag, and the Activity overload also refuses a second attach to a different activity.
  */
 package mars.noviceguide.coroutines;
@@ -34,7 +35,8 @@
     public final Object componentLock;
     /**
      * Set before the injection block runs, so whichever onAttach overload comes first is the only
-     * one that performs it.
+     * one that performs it. If the block or onComponentReady throws, neither is tried again on
+     * this instance.
      */
     public boolean injected;
 
@@ -48,15 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast fails with ClassCastException if the component does not implement
-            // NoviceGuideFragmentInjector.
-            NoviceGuideFragmentInjector injector = (NoviceGuideFragmentInjector) generatedComponent();
-            // no injection call is made; only the casts and the null check remain
-            NoviceGuideFragment fragment = (NoviceGuideFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,13 +81,32 @@
         }
         Preconditions.checkState(compatible, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            NoviceGuideFragmentInjector injector = (NoviceGuideFragmentInjector) generatedComponent();
-            // no injection call is made; only the casts and the null check remain
-            NoviceGuideFragment fragment = (NoviceGuideFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing after the first call on this instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast fails with ClassCastException if the component does not implement
+        // NoviceGuideFragmentInjector.
+        NoviceGuideFragmentInjector injector = (NoviceGuideFragmentInjector) generatedComponent();
+        // no injection call is made; only the casts and the null check come before the hook
+        NoviceGuideFragment fragment = (NoviceGuideFragment) this;
+        injector.getClass();
+        onComponentReady(injector);
+    }
+
+    /**
+     * One-time setup point for subclasses. Called at most once per instance, during the first
+     * attach, after the context wrapper is made and the component has passed its checks. Attach
+     * may not have finished yet. Does nothing by default.
+     */
+    protected void onComponentReady(NoviceGuideFragmentInjector injector) {
     }
 
     public final void initializeContextWrapper() {
